The home list does not reliably show new orders after a refresh. If the adapter was created without an order list, every later refresh is silently ignored, and the list stays at the two banners and the menu for good. If a refresh passes the same list object the adapter already holds, that list is cleared before it is copied back into itself, so every order row disappears. Passing no list at all crashes. A refresh should always end with exactly the given orders on screen, and the host's shared list should keep working as it does today.

Today updateOrders works only when the adapter already holds a list. In that case it clears the list if it is not empty, calls addAll with the argument, and then calls notifyDataSetChanged. If the held list is null, the whole body is skipped. Nothing is stored, and the adapter does not even redraw. getItemCount treats a null list as three rows, so an adapter built with a null list shows the top banner, the menu and the bottom banner at positions 0, 1 and 2 for as long as it lives, however often the host refreshes.

The second flaw is aliasing. The constructor keeps the caller's list by reference, and updateOrders writes into that same object. The host builds the adapter with its own orderList and later calls updateOrders with some other orders list. Whether that is ever the same object probably depends on the refresh path, so it still has to be checked. The adapter should not depend on it. When ls and orders are one object, clear() empties both, and addAll then has nothing to copy. Take a held list A with two orders and call updateOrders(A). Afterwards A is empty and getItemCount returns 3, so the order rows vanish. With the fix, the two orders are copied aside before the clear. A still holds two orders, and the count is 5: banner at 0, menu at 1, orders at 2 and 3, bottom banner at 4.

For the null case, take an adapter built with null and a refresh with three orders. Today the count stays 3 and nothing is shown. With the fix, the adapter adopts a new list holding those three orders. The count becomes 6, positions 2 to 4 are orders 0 to 2, and position 5 is the bottom banner. This matches the mapping that onBindViewHolder already uses with position - 2.

One option is for the adapter to always own a private copy, starting in the constructor. It is cleaner, but it would change what the host sees. Today the held list is shared with the host's orderList, and the host may read it or rely on the adapter filling it. I don't want to break that. So when a list is held, I keep refilling it in place, which preserves the sharing. Only the incoming orders are copied into a new ArrayList first, which makes the self-copy case safe. A new list is created only when none is held, and then there is no host list to stay in sync with anyway.

A null argument currently throws a NullPointerException from addAll. Since the method now always leaves the adapter in a defined state, a null argument just empties the order rows and still triggers a redraw. That is the one behaviour difference a caller could notice apart from the two fixes: a crash becomes an empty order section. Rows are announced with notifyDataSetChanged in every case, because the count can shrink or grow. The old check on orders.size() > 0 before clear() was only an optimisation; clearing an empty list is harmless.

The change needs an import of java.util.ArrayList, since the file imports only List today. The class header comment says the list is held by reference and refilled by updateOrders. It needs a short addition saying the incoming orders are copied first and a list is created when none was given. The comment in getItemCount about a null list is still true, but only until the first refresh, so I will reword it to say so. The updateOrders doc comment currently promises a no-op when nothing is held, which becomes false, so it has to be rewritten.

Nothing else in binding changes. getItemViewType still derives the bottom banner from getItemCount() - 1, so it follows the new count automatically, and the view holders are untouched.

A test should pin down three cases. First, an adapter built with null and then given three orders must report a count of 6 and bind order 0 at position 2. Second, calling updateOrders with the held list itself must leave both its contents and the count unchanged. Third, calling updateOrders with null must leave a count of 3 rather than throw. A fourth check should confirm that a non-null host list is still the object being refilled, so the host sees the new orders in its own list.

@@ -4,7 +4,8 @@
  * slot from the position and the current count, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder hands the banner web views to the listener, wires menu taps through
  * this adapter's own onClick, and fills the order rows. The order list is held by reference and
- * refilled by updateOrders.
+ * refilled in place by updateOrders, which copies the incoming orders first and creates a list when
+ * none was given to the constructor.
  */
 package com.telnezo.www.Adapter;
 
@@ -32,6 +33,7 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -60,18 +62,21 @@
     }
 
     /**
-     * Refills the held order list in place. When the held list is null the call does nothing, not
-     * even a redraw.
+     * Replaces the shown orders with the given ones and redraws the list. A held list is refilled
+     * in place so it stays shared with the host; when none is held yet, a new one is adopted. The
+     * incoming orders are copied before the held list is cleared, so passing the held list itself
+     * keeps its contents. A null argument empties the order rows.
      */
     public void updateOrders(List<Order> ls) {
-        if (orders != null) {
-            if (orders.size() > 0) {
-                orders.clear();
-            }
-            orders.addAll(ls);
-            // the list may have shrunk or grown: all rows are announced
-            notifyDataSetChanged();
-        }
+        List<Order> incoming = ls != null ? new ArrayList<Order>(ls) : new ArrayList<Order>();
+        if (orders == null) {
+            orders = incoming;
+        } else {
+            orders.clear();
+            orders.addAll(incoming);
+        }
+        // the list may have shrunk or grown: all rows are announced
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows are always counted, so a null order list still yields the top banner,
-        // the menu and the bottom banner at positions 0, 1 and 2.
+        // Three fixed rows are always counted, so a null order list (constructed without one and
+        // not yet updated) still yields the top banner, the menu and the bottom banner at
+        // positions 0, 1 and 2.
         return orders != null ? orders.size() + 3 : 3;
     }
 
